A backend that leaves a number empty often sends "" or the text "null". Plain int and Integer fields read that as 0, but the same value breaks parsing of the whole response when the field is a long, double, float, short or byte, a wrapper of one of these, or an ObservableInt or ObservableLong. Changing a field's type should not decide whether a response loads. Make all of these read an empty or "null" string as zero, as int does. Real numbers, numeric strings, JSON null, bad text and everything written out must behave as before.

The tolerance for sloppy numbers exists today in exactly one place, IntegerDefaultAdapter. Its deserialize reads the element as a string, returns 0 when that string is empty or is the text null, and otherwise falls to getAsInt. The comment beside the condition says why: the field is an int, and the backend may return such a value. Nothing about that reason is special to int.

The registrations in create() show how narrow the cover is. IntegerDefaultAdapter is registered for Integer.class and int.class, and there is no registration for long, double, float, short or byte. Those types therefore use Gson's built-in adapters, which accept numbers and numeric strings but have no notion of an empty value meaning zero. The observables have their own adapters, but ObservableInt goes straight to json.getAsInt() and ObservableLong straight to json.getAsLong(), with no check in front.

Take a field whose JSON value is "". Declared as int, it reaches the condition in IntegerDefaultAdapter and becomes 0. Declared as ObservableInt, the same value reaches getAsInt, which tries to parse an empty string and throws NumberFormatException. Declared as long, it reaches the built-in adapter, which also fails to parse it and reports a syntax error. One unfilled field is then enough to lose the whole object being read.

The first thing I want is a single definition of what counts as blank, because three adapters and the new code would otherwise each carry a copy. I put it in two small private helpers on the outer class: isBlankText compares a string, and isBlankNumber applies it to a JsonElement. The rule stays what the Integer adapter uses now, empty or exactly null. I do not widen it to whitespace, since that would alter how int fields treat such text, and nothing asks for it.

Moving the Integer check into isBlankNumber has one trap. The present code wraps getAsString in a try and ignores any exception, so that an object, for example, falls through to getAsInt and fails there. A tidier test with isJsonPrimitive would look equivalent but is not: a one-element array answers getAsString with its only element, so [""] gives 0 today. Keeping the catch inside the helper, returning false, preserves both results for Integer.

With that helper the two observable adapters need only a conditional. ObservableInt holds 0 for a blank value and json.getAsInt() otherwise, and ObservableLong does the same with 0L and getAsLong. Their serialize methods are left alone, so an observable that read "" is written back as the plain number 0, just as one that read 0 would be.

For the remaining number types the obvious route is to copy IntegerDefaultAdapter, one class per type, calling getAsLong, getAsDouble and so on. I decide against it, because it is not faithful to what those types do now. The built-in long adapter rejects a value such as 1.5, since it cannot be a long without loss. A JsonElement holding 1.5 answers getAsLong with 1. A copied adapter would accept "" but would also start cutting fractions off silently, which is a worse fault than the one I am curing.

Writing has a similar catch. The built-in double and float adapters refuse NaN and infinities by default, while a serializer that simply wraps the value in a JsonPrimitive, as the Integer one does, can let them through when the writer is lenient. The existing adapters should stay in charge of writing, and of every read that is not blank.

A TypeAdapterFactory gives me that. For a type it covers, it asks Gson for the delegate, the adapter that would have been used without it, and wraps it. Writing goes straight to the delegate. Reading peeks at the next token, and anything other than a string also goes straight to the delegate, so ordinary numbers and JSON null take the path they take now. For every other type the factory returns null and Gson looks further. Int is deliberately not covered, as it already has its own adapter, and that one keeps its present results.

Strings need a little more care, because looking at the text consumes it from the reader. When the text is blank I return the zero. When it is not, the delegate still has to see a quoted string, so I rebuild the literal with JsonPrimitive, which handles the escaping, and open a JsonReader on it with the leniency of the original reader. The delegate then applies its own parsing to the text, including its own rejection of what it dislikes. Handing it a JsonPrimitive as a tree would be shorter, but the tree reader parses quoted longs more strictly than the stream reader does: "1.0" is a valid long in the stream and fails from a tree.

Two inputs show the result for a long field. For "" the built-in adapter fails today; under the new lines the peek reports a string, isBlankText is true, and the field becomes 0L. For "42" the field is 42 today, and it stays 42: the text is not blank, it is quoted again, and the delegate reads it. The text abc is still rejected, because the delegate meets the same string as before, and a bare 1.5 goes to the delegate untouched and is rejected as well.

The zero has to be boxed as the right type, since a Long field cannot hold an Integer. zeroFor therefore returns 0L, 0d, 0f, (short) 0 or (byte) 0 according to the raw class, matching both the primitive and the wrapper, and null for anything else. That null is also what tells the factory to step aside. A wrapper field gets a real zero for "", not null, which is what Integer already does, while a JSON null still gives null for a wrapper.

On compatibility, RetrofitService.kt obtains its converter factory through the create() method without arguments, so it picks up the wider tolerance with no change of its own, and no existing signature moves. One side effect is worth knowing: map keys of these types probably go through the same adapters, so an empty key would be read as zero there, in line with the rule for values. The comments on the registrations and at the top of the file speak of Integer only, so they have to be brought up to date.

A test should build the registered Gson and read a small class with one field of each type from "", from "null", from a numeric string and from a bare number, checking the value and, for wrappers, the class. It should also pin what must not move: 1.5 into a long is still an error, abc is still an error, "1.0" into a long is still 1, JSON null leaves a Long null, and NaN in a double is still refused on writing. For Integer, the [""] case deserves a line of its own, as it is the easiest one to lose in the shared helper.

@@ -2,8 +2,9 @@
  * Builds the Gson-backed converter factory for Retrofit. create() registers its adapters on one
  * Gson instance. One adapter reads DataResult<String> and keeps its data as raw JSON text. Another
  * reads Map<String, Object> and turns whole numbers into Integer or Long instead of Double. Others
- * map databinding observables to and from their plain values, and read a blank or "null" Integer
- * as 0. Request bodies go through GsonRequestBodyConverter, and every response type goes through
+ * map databinding observables to and from their plain values, and read an empty or "null" string
+ * as 0 for the primitive number types, their wrappers, ObservableInt and ObservableLong. Request
+ * bodies go through GsonRequestBodyConverter, and every response type goes through
  * CustomResponseConverter, which expects a parameterized DataResult type.
  */
 package com.melmelor.lereader.http.gsonfactory;
@@ -24,10 +25,16 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melmelor.lereader.http.DataResult;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,7 +69,8 @@
     public static CustomGsonConverterFactory create() {
         // registerTypeAdapter matches the exact registered type, so Integer and int are registered
         // separately, and the Map and DataResult adapters apply only to Map<String, Object> and
-        // DataResult<String> targets.
+        // DataResult<String> targets. The other number types share one factory, which wraps
+        // Gson's own adapters instead of replacing them.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(new HttpResultStringTypeImpl(), new ResultDeserializer())
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
@@ -72,6 +80,7 @@
                 .registerTypeAdapter(ObservableBoolean.class, new ObservableBooleanSerializerDeserializer())
                 .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
                 .create();
 
         return create(gson);
@@ -228,9 +237,9 @@
         @Override
         public ObservableInt deserialize(JsonElement json, Type typeOfT,
                                                           JsonDeserializationContext context) throws JsonParseException {
-            // Accepts a number or numeric string; serialize writes just the held value, so
-            // ObservableInt(5) becomes 5.
-            return new ObservableInt(json.getAsInt());
+            // Accepts a number or numeric string, and holds 0 for an empty or "null" one;
+            // serialize writes just the held value, so ObservableInt(5) becomes 5.
+            return new ObservableInt(isBlankNumber(json) ? 0 : json.getAsInt());
         }
 
         @Override
@@ -244,7 +253,7 @@
         public ObservableLong deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) throws JsonParseException {
             // Same pattern as the int adapter, with long values.
-            return new ObservableLong(json.getAsLong());
+            return new ObservableLong(isBlankNumber(json) ? 0L : json.getAsLong());
         }
 
         @Override
@@ -274,13 +283,9 @@
     public static class IntegerDefaultAdapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // An empty string or the text null maps to 0; if reading as a string throws, for
-                // example for an object, the error is dropped and getAsInt decides.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // An empty string or the text null maps to 0; anything else is left to getAsInt.
+            if (isBlankNumber(json)) {//定义为int类型,如果后台返回""或者null,则返回0
+                return 0;
             }
             // Numbers and numeric strings parse normally; other text such as abc makes getAsInt
             // throw NumberFormatException.
@@ -292,4 +297,82 @@
             return new JsonPrimitive(src);
         }
     }
+
+    /**
+     * Reads an empty or "null" string as zero for long, double, float, short, byte and their
+     * wrappers. Every other value, and all writing, goes to the adapter Gson would use without
+     * this factory, so a long still rejects 1.5 and a double still refuses to write NaN.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final T zero = (T) zeroFor(type.getRawType());
+            if (zero == null) {
+                // Not a type handled here; Gson goes on to the next factory.
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (isBlankText(text)) {
+                        return zero;
+                    }
+                    // The string is consumed by now, so the delegate gets the same literal again,
+                    // quoted and escaped, from a reader that is as lenient as the first one.
+                    JsonReader literal = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    literal.setLenient(in.isLenient());
+                    return delegate.read(literal);
+                }
+            };
+        }
+
+        /**
+         * The zero boxed as the given type, or null for a type this factory does not handle. int
+         * is left out because IntegerDefaultAdapter is registered for it.
+         */
+        private static Number zeroFor(Class<?> rawType) {
+            if (rawType == long.class || rawType == Long.class) {
+                return 0L;
+            } else if (rawType == double.class || rawType == Double.class) {
+                return 0d;
+            } else if (rawType == float.class || rawType == Float.class) {
+                return 0f;
+            } else if (rawType == short.class || rawType == Short.class) {
+                return (short) 0;
+            } else if (rawType == byte.class || rawType == Byte.class) {
+                return (byte) 0;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the element reads as a string that stands for a missing number. If reading it as a
+     * string throws, for example for an object, the error is dropped and the answer is false, so
+     * the caller's own number conversion decides.
+     */
+    private static boolean isBlankNumber(JsonElement json) {
+        try {
+            return isBlankText(json.getAsString());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.isEmpty() || text.equals("null");
+    }
 }
